The Find Me history panel can only be emptied all at once through "clear all histories". If a user wants to drop one code they no longer need, the only options are wiping every entry or generating new codes until the old one is pushed out. Long-pressing a history row should ask whether to delete that entry. Confirming it removes only that entry, keeps the rest in the same newest-first order, and leaves the panel open while anything remains. A plain tap should still search the code as it does today.

History is kept in preferences under four keys per slot, "findMeCode-", "findMeLat-", "findMeLng-" and "dateTime-", plus a "findMeCount" counter. saveHistory fills slots 1 up to HISTORY_SAVE_LIMIT in order. Once the limit is reached, it shifts slot i+1 into slot i and writes the newest entry to the last slot. So the invariant is that slots 1 to count are filled, oldest first. renderHistoryView relies on that: row 1 reads slot LIMIT, row 2 reads LIMIT-1, row 3 reads LIMIT-2, and each row is shown only when its code key is non-null.

The only ways to remove anything are the clear-all dialog in onClearHistory and the shifting in saveHistory. A user who generated a code by mistake has to lose the whole history or generate more codes to get rid of it. The history rows already have a tap action, onHistoryClick, which searches the code. A long press is the free gesture for a per-entry action, and it needs no new layout.

The deletion has to keep the invariant. Otherwise renderHistoryView and the next saveHistory call would misbehave. If I only removed the keys of one slot in the middle, the counter would say 3 while slot 2 is empty. The next saveHistory would take the shifting branch and copy null values around. So deleting slot s shifts slots s+1 up to count down by one, using the same four-key copy that saveHistory's loop uses. Then it removes the four keys of the old top slot, as onClearHistory does per slot, and decrements "findMeCount". After that, the state looks exactly as if saveHistory had only ever been called count-1 times with the surviving entries. The next save appends to the right slot.

Here is an example. Count is 3 and the slots hold A in 1, B in 2 and C in 3, so the rows read C, B, A from top to bottom. Today a long press on row 2 does nothing. With the change it asks to delete B. Confirming copies C into slot 2, removes the slot 3 keys and stores count 2. renderHistoryView then hides row 1, because slot 3 is now null, shows C on row 2 and A on row 3. That is the same layout two saves would have produced. A following generate sees count 2, which is below the limit, writes slot 3, and the new code lands on row 1 as the newest entry.

A second example: count is 1 with A in slot 1, shown on row 3. Deleting it runs no copy iterations, removes the slot 1 keys and sets count 0. All three rows become GONE. From then on, onHistory sees count 0 and shows the "No history." dialog, just as it does after clear-all.

The long-press handler has to know which slot a row represents. The row's tag already holds the code for onHistoryClick, which casts it to String. I will not overload the tag with a slot number and break that cast. Instead I map the view id to the slot with the same arithmetic renderHistoryView uses: row 1 is HISTORY_SAVE_LIMIT, row 2 is LIMIT-1, row 3 is LIMIT-2. This lives in a small helper so the mapping sits next to the handler.

There is a timing edge case. The confirmation dialog is shown before anything is deleted. Between the long press and the confirm, a generate that is already in flight can reach onResponse and call saveHistory, which may shift every slot. The slot captured at long-press time would then point at a different code. So the delete takes both the slot and the code, and it first checks that the slot still holds that code. If it does not, or if the slot lies outside 1 to count, it only re-renders so the rows reflect the current state. Deleting the wrong entry would be worse than asking the user to long-press again.

renderHistoryView always ends by posting the 195-unit slide and setting isShowHistory to false. That suits the initial render, saves from generate, and clear-all, because those paths all hide the panel anyway: generate, search and send slide it away. After a single deletion, though, the user is looking at the list, and snapping it closed would be odd. So renderHistoryView gets a boolean overload. The existing no-argument version delegates with true, so onActivityCreated, saveHistory and onClearHistory behave exactly as before.

With false, the method returns right after updating the rows, before the Handler post. It skips both the slide and the isShowHistory reset, so the flag still matches the panel, which stays visible. The deletion passes count == 0 as the flag: when the last entry goes, the panel slides away as it does after clear-all. The slide's end listener sets the panel VISIBLE. Skipping it on a deletion is harmless, because the panel can only be long-pressed while it is already visible.

The listener is a separate Button.OnLongClickListener field, written in the same style as the existing onClickListener field and attached only to the three history rows in onCreateView. It returns true for those rows so the long press is consumed and does not also fire the tap that starts a search. Rows that are GONE cannot receive a long press. I still guard against a null tag, because a row that renderHistoryView has never shown has no tag.

The confirmation uses DialogUtils.createConfirmDialog with a DialogInterface.OnClickListener that acts only on BUTTON_POSITIVE, mirroring onClearHistory. The message names the code, so the user can see which entry goes. I leave myPinCode and the generate panel alone on purpose. Deleting a history entry does not invalidate the code the user may be about to send by SMS, and onSendSMS reads myPinCode, not the preferences.

I considered reusing the clear-all path with a filter, or rewriting saveHistory's loop into a general compaction helper. Touching saveHistory would risk its shifting behaviour, which must stay byte-for-byte the same because saved data depends on those keys. The four keys and the counter keep their names and meanings, so existing histories load unchanged.

Besides the code, the renderHistoryView javadoc and the file header should mention that entries can be removed one at a time. A new javadoc on the boolean overload explains what passing false does.

A test should pin down the compaction. Seed count 3 with A, B and C, delete slot 2, and expect count 2, slot 1 A, slot 2 C, and no slot 3 keys. Then delete slot 1 with count 1 and expect all keys gone and count 0. A stale delete, where slot 2's code no longer matches, should leave preferences untouched. A save after a deletion should append to the freed top slot.

@@ -1,7 +1,8 @@
 /*
  * A map screen that lets the user share their position as a code and look up another user's code.
  * It also routes from the current fix to that code's location, sends the user's own code by SMS,
- * and keeps a three-slot history of generated codes in preferences. onActivityCreated adds the map
+ * and keeps a three-slot history of generated codes in preferences, which can be cleared at once or
+ * entry by entry with a long press on a history row. onActivityCreated adds the map
  * and builds the location client, onStart connects it, and onConnected starts fused location
  * updates that keep mLocation current. Every button goes through one click listener: generate and
  * search call FindMeService, and a successful search is stored in otherLocationInfo, which both
@@ -175,6 +176,9 @@
         historyRow1Button.setOnClickListener(onClickListener);
         historyRow2Button.setOnClickListener(onClickListener);
         historyRow3Button.setOnClickListener(onClickListener);
+        historyRow1Button.setOnLongClickListener(onLongClickListener);
+        historyRow2Button.setOnLongClickListener(onLongClickListener);
+        historyRow3Button.setOnLongClickListener(onLongClickListener);
 
         generateLayout = (LinearLayout) view.findViewById(R.id.generateLayout);
         myPinCodeTextView = (TextView) view.findViewById(R.id.myPinCodeTextView);
@@ -355,9 +359,18 @@
     /**
      * Fills the three history rows newest first once all slots are used: row 1 shows slot 3, row 2
      * slot 2 and row 3 slot 1. With one saved entry only row 3 is shown, because that entry sits
-     * in slot 1. Each row's tag holds its code for onHistoryClick.
+     * in slot 1. Each row's tag holds its code for onHistoryClick, and a long press on a row offers
+     * to delete that entry. The panel then slides out of view.
      */
     private void renderHistoryView() {
+        renderHistoryView(true);
+    }
+
+    /**
+     * Refreshes the rows; when hidePanel is false the panel is left where it is and isShowHistory
+     * keeps its value, so the list can be updated while the user is looking at it.
+     */
+    private void renderHistoryView(boolean hidePanel) {
         PreferencesUtils sharedPref = PreferencesUtils.getInstance();
         String code;
         float myLat, myLng;
@@ -407,6 +420,11 @@
             historyRow3Button.setVisibility(View.GONE);
         }
 
+
+        if (!hidePanel) {
+            // The panel is already in view, so neither the slide nor the flag reset applies.
+            return;
+        }
 
         (new Handler()).post(new Runnable() {
             @Override
@@ -490,6 +508,47 @@
     }
 
     /**
+     * Removes one history slot and moves every newer entry down by one, so the remaining entries
+     * still fill slots 1 to the new count in the order saveHistory wrote them. Nothing is removed
+     * when the slot no longer holds the expected code, which happens if a save shifted the slots
+     * while the confirmation was open.
+     */
+    private void deleteHistory(int slot, String expectedCode) {
+        PreferencesUtils sharedPref = PreferencesUtils.getInstance();
+        int count = sharedPref.getInt("findMeCount", 0);
+
+        if (slot < 1 || slot > count
+                || !expectedCode.equals(sharedPref.getString("findMeCode-" + slot))) {
+            renderHistoryView(false);
+            return;
+        }
+
+        // Shift newer entries down over the deleted one
+        for (int i = slot; i < count; i++) {
+            String code = sharedPref.getString("findMeCode-" + (i + 1));
+            float myLat = sharedPref.getFloat("findMeLat-" + (i + 1));
+            float myLng = sharedPref.getFloat("findMeLng-" + (i + 1));
+            String dtime = sharedPref.getString("dateTime-" + (i + 1));
+
+            sharedPref.putString("findMeCode-" + i, code);
+            sharedPref.putFloat("findMeLat-" + i, myLat);
+            sharedPref.putFloat("findMeLng-" + i, myLng);
+            sharedPref.putString("dateTime-" + i, dtime);
+        }
+
+        sharedPref.remove("findMeCode-" + count);
+        sharedPref.remove("findMeLat-" + count);
+        sharedPref.remove("findMeLng-" + count);
+        sharedPref.remove("dateTime-" + count);
+
+        count -= 1;
+        sharedPref.putInt("findMeCount", count);
+
+        // The panel stays open while entries remain and slides away once the last one is gone.
+        renderHistoryView(count == 0);
+    }
+
+    /**
      * Routes each click by view id, and the three history rows share a single handler.
      */
     private Button.OnClickListener onClickListener = new Button.OnClickListener() {
@@ -511,6 +570,36 @@
             }
         }
     };
+
+    /**
+     * Long presses are only handled on the history rows, and are consumed there so that the tap
+     * that searches the code does not fire as well.
+     */
+    private Button.OnLongClickListener onLongClickListener = new Button.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (getHistorySlot(view) > 0) {
+                onHistoryLongClick((Button) view);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Maps a history row to the slot renderHistoryView filled it from, or 0 for any other view.
+     */
+    private int getHistorySlot(View view) {
+        if (view.getId() == R.id.historyRow1Button) {
+            return HISTORY_SAVE_LIMIT;
+        } else if (view.getId() == R.id.historyRow2Button) {
+            return HISTORY_SAVE_LIMIT - 1;
+        } else if (view.getId() == R.id.historyRow3Button) {
+            return HISTORY_SAVE_LIMIT - 2;
+        }
+        return 0;
+    }
 
     private void onClearHistory() {
         // Only the positive button acts: it zeroes the counter, removes all four keys for every
@@ -544,6 +633,26 @@
         onSearch();
     }
 
+    private void onHistoryLongClick(Button button) {
+        // Only the positive button deletes; the code shown is the row's tag, which is also used
+        // to make sure the slot still holds it when the user confirms.
+        final String code = (String) button.getTag();
+        final int slot = getHistorySlot(button);
+        if (code == null || slot < 1) {
+            return;
+        }
+
+        DialogUtils.createConfirmDialog(getActivity(),
+                "Do you want to delete the history of code " + code + "?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteHistory(slot, code);
+                        }
+                    }
+                }).show();
+    }
+
     private void onHistory() {
         // With an empty history it only shows a dialog; otherwise it slides the panel by its own
         // height to hide it or back to zero to show it, then flips the flag.
